Tapping an avatar in the selected-users strip can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. If the list changes with a targeted notification, such as removing an item, the remaining rows shift but are not rebound. A later tap then reports a stale index. The caller may deselect the wrong user or index past the end of the list. Taps should always report the row's current position in the list. Taps on a row that has no valid position at the moment should be ignored.

Right now, onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over the final parameter i, the position the row was bound at. When the row's root view is tapped, the handler passes that captured i to onItemClickListener.onItemClick. The existing comment says this openly: "Position i is captured at bind time". Nothing in the adapter updates that number afterwards.

That is fine as long as every list change goes through notifyDataSetChanged, because every visible row is rebound and picks up a fresh i. RecyclerView does not rebind rows that only move, though. After notifyItemRemoved or notifyItemInserted, the surviving holders get new adapter positions but keep their old click listeners. This adapter shows the users picked in a selection widget, and UserSelectView registers an OnItemClickListener on it. The likely reaction to a tap is removing that user from the selected list, which is exactly the kind of change that shifts the other rows. Even if the caller uses a full refresh today, the adapter should not depend on it.

A concrete case: the list holds A, B, C, bound at positions 0, 1 and 2. The user taps A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at position 0 and C at 1. Their listeners still hold 1 and 2. Tapping B reports 1, so the caller acts on C instead of B. Tapping C reports 2 against a list of size 2, and a mSelectedUser.get(2) in the caller throws. With the fix, tapping B reports 0 and tapping C reports 1, both matching the list as it now is.

The fix is to ask the holder for its position when the tap happens, not when it is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows inserts, removals and moves that the adapter has been told about. I am using getAdapterPosition rather than the newer binding and absolute variants. It exists in every androidx RecyclerView version, so the change does not depend on which version the project pulls in.

Since the position is no longer captured, the listener does not need to be rebuilt on every bind either. I am attaching it once, in the MyHolder constructor, right after rootView is looked up. MyHolder is an inner, non-static class, so it can read the adapter's onItemClickListener field directly. It reads the field at tap time, exactly as the old handler did. That keeps today's behaviour that the listener may be set or replaced after binding, and that a null listener simply leaves the tap unhandled. It also stops allocating an anonymous listener on every scroll-driven bind. That is a side benefit; the position fix is the reason for the change.

The one new case is NO_POSITION. getAdapterPosition returns it when the holder has been removed from the adapter but is still animating out. It also returns it while a notifyDataSetChanged is pending and no layout has run yet. In both cases no index would be correct, and passing -1 to the caller would only move the crash into the caller. So the handler returns early for NO_POSITION, the same way it already returns early for a missing listener. A tap on a row that is fading out after removal therefore does nothing, which matches what the user is looking at.

onBindViewHolder keeps only the avatar loading. The call to ImageLoader with NonTextUtils.requestFileUri(mSelectedUser.get(i).tx) stays as it is, since indexing with the bind position is correct at bind time. The parameter no longer needs to be final, because no anonymous class captures it. I am replacing the comment about capturing i with one that points to where clicks are now handled, because the old comment would become false.

Several comments describe the tap behaviour, and each needs to match the new behaviour. The header comment says taps are reported "with the view and its position". I am making it say that the position is the row's position when tapped. The MyHolder javadoc will state that the holder owns the click listener and ignores taps while it has no position. The OnItemClickListener interface and setOnItemClickListener get short javadocs. They state that the position indexes the selected list as the adapter currently knows it, and that the listener is read on each tap. Callers keep the same interface, method names and signatures. The code in UserSelectView that constructs the adapter and sets the listener compiles and behaves as before, except that it now receives correct positions.

One thing I am deliberately not handling: a caller that changes mSelectedUser without notifying the adapter at all. getAdapterPosition then reflects the adapter's last known state, and the index can still disagree with the list. That is a contract violation by the caller, and this class cannot detect it.

A test should pin this down. Bind a three-item list, remove the first item with notifyItemRemoved(0) and let layout run, then tap the row showing the old second item. The listener must receive position 0. Tapping the last row must give 1, not 2. A second case should trigger a tap on a holder after its item is removed but before layout completes, and assert that the listener is not called. A third should confirm that a listener set after binding still receives taps, and that with no listener set a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of selected users in a RecyclerView, one row per UserDetailEntity, and reports
- * taps on a row's root view, with the view and its position, to an OnItemClickListener.
+ * taps on a row's root view, with the view and the row's position at the time of the tap, to an
+ * OnItemClickListener.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.adapter;
 
@@ -41,21 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         // The cast holds because onCreateViewHolder creates only MyHolder instances.
         MyHolder myHolder = (MyHolder) viewHolder;
-        // Position i is captured at bind time, and the listener is read only on tap, so it may be
-        // set after binding; a null listener leaves the tap unhandled.
-        myHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(v, i);
-            }
-        });
+        // Clicks are handled by the listener MyHolder attaches once; it looks up the position when
+        // the row is tapped, so rows shifted by insertions or removals report where they are now.
         // Loads the avatar with the ImageLoader's default options from the value
         // NonTextUtils.requestFileUri returns for tx.
         ImageLoader.getInstance().displayImage(
@@ -71,7 +63,9 @@
     }
 
     /**
-     * Holds the row's root view, which takes the click, and the avatar view.
+     * Holds the row's root view, which takes the click, and the avatar view. The click listener is
+     * attached once here; on each tap it asks for the holder's current adapter position instead of
+     * the position it was last bound at, and ignores taps while the row has no position.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -80,13 +74,35 @@
             super(itemView);
             rootView = itemView.findViewById(R.id.root);
             userIcon = (ImageCircleView) itemView.findViewById(R.id.userIcon);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter awaits a full relayout.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the selected list as the adapter currently knows it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The listener is read on each tap, so it may be set or replaced at any time; null leaves taps
+     * unhandled.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
